Reading a MathML vector into a number tuple fails on a plain decimal such as <cn>0.5</cn>. MathML treats a cn without a type attribute as a real number, but today such an entry is read as a whole number and throws a NumberFormatException. Such entries should load as decimals, while untyped whole numbers stay exact as they are now.

In setMathMLNode, each cn element is taken by position, and its first text node is trimmed. If the cn contains a sep, it is read as a rational. Otherwise the code checks only whether the type attribute equals "real": a real becomes an MDouble, and every other case goes to new MRational(Long.parseLong(text), 1). DOM's getAttribute returns the empty string when an attribute is absent, so an untyped cn falls into the integer branch. MathML defines the default type of cn as real, so a vector holding <cn>0.5</cn> or <cn>2.5E3</cn> is valid MathML, yet Long.parseLong throws NumberFormatException on it. Saved answers reach this method through SyvivelExercise.loadUserElement. Any content that was not written by getMathMLNode itself, for example hand-written or produced by another MathML tool, can therefore break loading.

Following the spec strictly and always turning an untyped cn into an MDouble is not the right fix. Today <cn>3</cn> yields the exact MRational 3/1, and a rational tuple relies on that exactness. Turning it into a double would change what existing inputs produce. So for an untyped cn I first try Long.parseLong. If that succeeds, the result is the same MRational over 1 as today. If it throws, I parse the text as a double instead. Explicit types keep their meaning: "real" still gives an MDouble, and "integer", "rational" without sep, or any other type still go through Long.parseLong and still fail on decimal text. A cn that claims to be an integer but holds 2.5 is malformed, and staying strict there is correct.

The nested ternary is already hard to read, and adding this case would make it worse. I move the no-sep decision into a small private static helper that receives the trimmed text and the type attribute. The sep branch stays exactly as it is. I rewrite the comment above the set call so it no longer claims that every non-real type gives a whole number. I also widen the javadoc of setMathMLNode: besides the form getMathMLNode produces, it now accepts cn elements with no type attribute. getMathMLNode always writes a type, so the round trip is unaffected. MMNumberTuple overrides setMathMLNode and probably delegates to this method, which I still need to check.

Some examples. Untyped "0.5" throws NumberFormatException today and gives MDouble 0.5 afterwards. Untyped "3" gives MRational 3/1 both before and after. Untyped "2.5E3" goes from an exception to MDouble 2500.0. An untyped value too large for a long, such as "99999999999999999999", also falls back to a double, 1.0E20, where it used to throw. Text that is not a number at all still throws NumberFormatException, now from Double.parseDouble.

A test should load a vector with an untyped decimal, an untyped integer and a typed real into a two- or three-dimensional tuple. It should check that the untyped integer stays an MRational with denominator 1, and that <cn type="integer">2.5</cn> still throws.

@@ -127,7 +127,10 @@
         return vector;
     }
 
-    /** Takes over the entries of a MathML vector of the form {@link #getMathMLNode()} gives. */
+    /**
+     * Takes over the entries of a MathML vector of the form {@link #getMathMLNode()} gives. A cn
+     * without a type attribute is also accepted and, as MathML defines, taken as real.
+     */
     public void setMathMLNode(Element vector)
     {
         for (int i = 0; i < getDimension(); i++)
@@ -137,11 +140,34 @@
             Element cn = (Element) vector.getElementsByTagName("cn").item(i);
             String text = cn.getFirstChild().getNodeValue().trim();
             Node sep = cn.getElementsByTagName("sep").item(0);
-            // A sep marks a rational whose denominator is the text after it. Without one, type
-            // real gives an MDouble and any other type gives a whole number as an MRational over
-            // 1.
+            // A sep marks a rational whose denominator is the text after it. Without one, the
+            // number is read by its type.
             m_entries[i].set(sep != null ? new MRational(Long.parseLong(text), Long.parseLong(sep.getNextSibling().getNodeValue().trim()))
-                : "real".equals(cn.getAttribute("type")) ? new MDouble(Double.parseDouble(text)) : new MRational(Long.parseLong(text), 1));
+                : readWithoutSep(text, cn.getAttribute("type")));
         }
     }
+
+    /**
+     * Reads the text of a cn element that has no sep. Type real gives an MDouble. A cn without a
+     * type attribute counts as real in MathML, so its text gives an MRational over 1 when it is a
+     * whole number and an MDouble otherwise. Any other type gives a whole number as an MRational
+     * over 1.
+     */
+    private static MNumber readWithoutSep(String text, String type)
+    {
+        if ("real".equals(type))
+            return new MDouble(Double.parseDouble(text));
+        if (type.isEmpty())
+        {
+            try
+            {
+                return new MRational(Long.parseLong(text), 1);
+            }
+            catch (NumberFormatException e)
+            {
+                return new MDouble(Double.parseDouble(text));
+            }
+        }
+        return new MRational(Long.parseLong(text), 1);
+    }
 }
